Picking several pictures in the gallery on the identify shot screen keeps only the first one; the rest vanish silently, so the user has to reopen the gallery for every slot. If the first result is unusable, nothing is stored at all.

The first usable picture should fill the current slot, and the others should fill the remaining empty slots in the order picked, without overwriting photos already taken. One picture must fill exactly one slot, even when blank slots are identical. The screen must also be able to read how many pictures found no slot.

onSelected receives the whole gallery result as an ArrayList, but it calls firstOrNull on it and passes at most one path to updatePhoto. Everything after index 0 is discarded, and nothing records that it was. The cast and the realPath check apply to that first element only. If it is not a LocalMedia2, or has no realPath, the method does nothing, even when usable pictures follow it.

The screen works with a list of slots and one current slot, so the list already has room for more than one picture. What is missing is the step between pictures: after one slot is filled, something has to choose the next slot and make it current. I want that step in the view model, because both photoList and selectedPhoto live there.

I keep updatePhoto as the only way an image enters a slot. It replaces the current slot in both flows, and it may add a blank slot when the last one gets filled. Building a new list inside onSelected would mean repeating that rule for blank slots, and the two copies could drift apart. Calling updatePhoto once per picture gives the growth for free, because the search for the next slot reads photoList again after every call.

onSelected therefore collects every usable path first and then loops. The loop starts with the current slot, fills it, asks for the next empty slot, and stops when either the paths or the slots run out. The current slot is filled even if it already holds a picture, because that is how a single selection behaves today and how a user replaces a photo. Every further picture may only go into a slot whose imageOrNull() is null, so a photo that is already there is never overwritten by an extra one.

For the search order I take the slots behind the current one first, and then the ones before it. Someone who taps a slot in the middle and picks several pictures most likely expects them to continue from there, but an empty slot near the start should not be left out while pictures are still waiting. The current slot itself is excluded from the search, since it has just been filled. If the current photo is not in the list, indexOf gives -1, and the search simply covers the whole list from the start.

I considered reusing uploadFirstPending for this step, because it already finds a slot and makes it current. Its condition does not fit, though: it also accepts a slot with needsRetake set, even when that slot has an image. An extra gallery picture could then replace an existing photo that the user did not tap. A retake should stay a deliberate choice of slot, so the gallery search looks only at missing images.

There is one obstacle in updatePhoto. It computes oldPosition with indexOf, but it then replaces every element that equals oldPhoto. If two blank slots are equal, one picture lands in both of them, and the second picture finds no place there. This contradicts the idea of one slot per picture, so the replacement has to compare the index with oldPosition instead of comparing the photos.

That change also affects a single picture from the camera or the gallery: an equal blank slot now stays blank instead of receiving a copy. When oldPosition is -1, no index matches and the list elements stay as they are, which is also the result today, because no element equals the old photo. One limit remains. Equal slots cannot be told apart, so tapping the second of two identical blanks fills the first one. Solving that would need an identity for each slot, which goes beyond this need.

Take three empty slots that differ from each other, with index 0 current, and a selection of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg goes to index 0, and the other two files are lost. Under the new lines a.jpg goes to index 0, b.jpg to index 1 and c.jpg to index 2. The slot at index 2 is then the current one, and the number of pictures without a slot is 0.

Now take two slots where index 0 is empty and current, and index 1 already holds a photo, again with three files. The first file fills index 0. That is not the last slot, so no blank is added, and the search finds nothing empty. The loop ends after one picture, and the count of pictures without a slot is 2. The photo at index 1 stays untouched.

The user should learn about those two pictures, so I expose the number as a MutableStateFlow with a View alias, in the same way as isBusy. Showing a message is the job of the screen, which probably collects the other flows already and still has to pick this one up. Throwing or returning a value is no option here, because onSelected is a callback from the picker.

The number must not outlive its meaning. It describes the last gallery round, so I reset it when the picker is cancelled, when a picture that is not temporary is stored, and when the current slot moves. The last case covers both setSelected and uploadFirstPending, which now share one small private function for the move. onSelected writes the number after its loop, so the resets inside the loop do no harm. A temporary picture leaves it alone, just as it leaves isBusy alone.

The existing callers need no change. The camera callback calls updatePhoto with result.isSnapshot, and the click listener calls uploadFirstPending without using the result; both signatures stay the same. A selection without any usable path still leaves the slots and isBusy as they were. If there is no current slot, the loop never starts, and all usable pictures are counted as having no slot. Whether the gallery is opened in a mode that allows several pictures is decided elsewhere and still has to be checked.

Tests should pin down both examples above, plus a start from the middle slot with an empty slot before it, so that the wrap to the front is covered. A list with two equal blank slots and a single picture should end with exactly one filled slot. A result whose first element is unusable should put the second element into the current slot. Finally, the count should return to 0 after onCancel, after setSelected and after a camera picture that is not a snapshot.

@@ -3,8 +3,10 @@
  * repo.photos' value parsed as a JSON list of OnlineCertPhoto. Every new image goes through
  * updatePhoto, whether it comes from the camera callback or from gallery selection via onSelected.
  * updatePhoto replaces the current slot in both selectedPhoto and photoList, and may add a blank
- * slot when the last one gets filled. setSelected and uploadFirstPending only move the current
- * slot.
+ * slot when the last one gets filled. A gallery selection with several pictures fills the current
+ * slot and then the empty ones, one updatePhoto call per picture; unplacedCount tells how many
+ * pictures found no slot. setSelected and uploadFirstPending only move the current slot, which also
+ * clears that count.
  */
 package com.dravirix.feature.identify.childfeature.identifyshot.viewmodel
 
@@ -45,6 +47,14 @@
     val isBusyView = isBusy
 
     /**
+     * How many pictures of the last gallery selection found no slot. It goes back to 0 when the
+     * selection is cancelled, when a picture that is not temporary is stored, and when the current
+     * slot is moved.
+     */
+    val unplacedCount = MutableStateFlow(0)
+    val unplacedCountView = unplacedCount
+
+    /**
      * Computed on first read and then kept, and it is 0 when there is no config; updatePhoto reads
      * the limit fresh instead.
      */
@@ -53,16 +63,27 @@
     }
 
     override fun onCancel() {
+        unplacedCount.value = 0
     }
 
     /**
-     * Only the first result is used, and only if it is a LocalMedia2 with a realPath; away=false
-     * means isBusy is cleared.
+     * The first picture goes into the current slot, even if that slot already has an image. Each
+     * further picture goes into the next empty slot, in the order of the selection. Results that
+     * are not a LocalMedia2 with a realPath are passed over; away=false means isBusy is cleared.
      */
     override fun onSelected(result: ArrayList<*>) {
-        (result.firstOrNull() as? LocalMedia2)?.realPath?.let { path ->
-            updatePhoto(ImageData(null, File(path), null), away = false)
+        val paths = result.mapNotNull { (it as? LocalMedia2)?.realPath }
+        var slot = selectedPhoto.value
+        var placed = 0
+        while (slot != null && placed < paths.size) {
+            moveTo(slot)
+            updatePhoto(ImageData(null, File(paths[placed]), null), away = false)
+            placed++
+            // Searched again each time, because updatePhoto may have added a blank slot.
+            slot = nextEmptySlot()
         }
+        // Written last, since moveTo and updatePhoto both clear the count.
+        unplacedCount.value = paths.size - placed
     }
 
     fun updatePhoto(data: ImageData, away: Boolean) {
@@ -79,10 +100,10 @@
                     // is no longer in the list.
                     val oldPosition = list.indexOf(oldPhoto)
                     
-                    // Every element equal to the old photo is replaced, not only the one at
-                    // oldPosition.
-                    val newList = list.map { photo ->
-                        if (photo == oldPhoto) {
+                    // Only the slot at oldPosition is replaced, so another blank slot that is equal
+                    // to it stays free for the next picture.
+                    val newList = list.mapIndexed { index, photo ->
+                        if (index == oldPosition) {
                             newPhoto
                         } else {
                             photo
@@ -107,6 +128,8 @@
                 }
                 // Temporary updates leave isBusy as it was.
                 if (!away) {
+                    // The count belongs to an earlier gallery selection once a new picture is in.
+                    unplacedCount.value = 0
                     isBusy.update {
                         false
                     }
@@ -114,9 +137,28 @@
             }
     }
 
+    /**
+     * Finds the next slot without an image: first behind the current slot, then before it. Returns
+     * null when there is none.
+     */
+    private fun nextEmptySlot(): OnlineCertPhoto? {
+        val list = photoList.value
+        // -1 when the current photo is not in the list, and then the whole list is searched.
+        val position = list.indexOf(selectedPhoto.value)
+        // The current slot itself is left out, so a picture just stored there is not replaced.
+        val candidates = list.drop(position + 1) + list.take(position.coerceAtLeast(0))
+        return candidates.firstOrNull { it.imageOrNull() == null }
+    }
+
+    /** Makes the slot the current one and clears the count of the last gallery selection. */
+    private fun moveTo(photo: OnlineCertPhoto) {
+        selectedPhoto.value = photo
+        unplacedCount.value = 0
+    }
+
     /** A tap on a preview cell makes that slot the current one. */
     fun setSelected(photo: OnlineCertPhoto) {
-        selectedPhoto.value = photo
+        moveTo(photo)
     }
 
     /**
@@ -126,7 +168,7 @@
         // The list is scanned in order, so the earliest such slot wins.
         val pending = photoList.value.firstOrNull { it.needsRetake || it.imageOrNull() == null }
         if (pending != null) {
-            selectedPhoto.value = pending
+            moveTo(pending)
             return true
         } else {
             return false
